The kind 0 argument check is written out three times. Membership, first-index and last-index lookups on this view each repeat the same switch: a non-String argument short-circuits, and anything else goes to BaseList. The rule should live in one place so the three lookups cannot drift apart.

Today contains, indexOf and lastIndexOf each open a switch on kind. For case 0 each tests whether the argument is a String and returns false or -1 if not. Otherwise it calls the matching BaseList method with the argument cast to String. The default branch calls the same BaseList method with the argument as is. So each method holds two near-identical super calls plus its own copy of the rule. The rule itself only has meaning in one place: the comment in contains that says every kind 0 element is a String. A future kind, or a change to what kind 0 holds, would have to be made in three spots.

I want to state the rule once. A small private predicate will be true when kind is 0 and the argument is not a String. Each lookup then becomes a single expression: short-circuit on the predicate, otherwise defer to the BaseList method. The cast to String in the case 0 branches only narrows the static type of a value already known to be a String. BaseList's searches probably take an Object, like List's, so calling them with obj directly reaches the same method. I move the comment from contains onto the predicate, where it still holds. I prefer a predicate over folding the three methods into one generic helper: the two result types differ (boolean and int), and a predicate keeps each method readable on its own.

Edge cases stay as they are. A null argument is not an instanceof String, so on a kind 0 view it is still rejected at once: contains(null) gives false and indexOf(null) gives -1. Any kind other than 0, including 1, never trips the predicate and reaches BaseList unchanged. For example, on a kind 0 view, contains(Integer.valueOf(5)) is false before and after, and indexOf("b") is a BaseList search before and after. On a kind 1 view, lastIndexOf(5) goes straight to BaseList in both versions. The iterator methods and get are untouched.

A test should pin these cases for both kinds: a non-String and a null argument on a kind 0 view, and a String present at several positions, so that indexOf and lastIndexOf give different answers.

@@ -34,32 +34,20 @@
         }
     }
 
+    // Every kind 0 element is a String, so for kind 0 any other argument is answered without a
+    // search.
+    private boolean cannotContain(Object obj) {
+        return this.kind == 0 && !(obj instanceof String);
+    }
+
     @Override
     public boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Every kind 0 element is a String, so any other argument is answered without a
-                // search.
-                if (!(obj instanceof String)) {
-                    return false;
-                }
-                return super.contains((String) obj);
-            default:
-                return super.contains(obj);
-        }
+        return !cannotContain(obj) && super.contains(obj);
     }
 
     @Override
     public int indexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                return super.indexOf((String) obj);
-            default:
-                return super.indexOf(obj);
-        }
+        return cannotContain(obj) ? -1 : super.indexOf(obj);
     }
 
     @Override
@@ -74,15 +62,7 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                return super.lastIndexOf((String) obj);
-            default:
-                return super.lastIndexOf(obj);
-        }
+        return cannotContain(obj) ? -1 : super.lastIndexOf(obj);
     }
 
     @Override
